The notification's previous and next buttons don't change tracks. Previous only brings the player screen forward. Next does the same. Moving forward happens only when a track finishes. Even then it is fragile: an item with no URL throws, and a list where no item has a ".mp3" URL makes the advance call itself until the app crashes.

Next and previous should move through the list like a normal player:
- Both should wrap at either end and skip items that can't be played.
- Previous should restart the current track if it is a few seconds in.
- If nothing in the list can be played, playback should stop with the usual "not available" message instead of crashing.

Today the three notification actions are handled very unevenly. The broadcast receiver maps "actionplay" to a pause or play toggle, which works. The "actionnext" case only builds an intent with NEW_TASK and SINGLE_TOP and starts this activity, so the track never changes. The "actionprevious" case calls onTrackPrevious. onTrackPrevious does exactly the same intent dance, and its own comment admits it does not change mCurrentIndex. A user who taps next or previous in the media notification sees the app come forward, and the same item keeps playing. For a screen whose whole job is playing a list of blog audio items, that is the most visible gap in the file.

The only code that really moves through the list is onTrackNext, and only the completion listener reaches it. It increments mCurrentIndex, wraps to zero at tracks.size(), and tests the new item's mAudioUrl with contains(".mp3"). If the test fails, it calls itself again. The approach has three problems.

First, a null mAudioUrl throws a NullPointerException on the contains call. From onCompletion that is swallowed by the empty catch, so playback just ends. mCurrentIndex has already been moved onto the broken item and the notification is never updated.

Second, nothing bounds the recursion. PlayAudio only requires the tapped item's URL to contain "mp3", while onTrackNext requires ".mp3". A list can therefore start playing and still contain no item that onTrackNext accepts. At the next completion it recurses forever. The resulting StackOverflowError is an Error, not an Exception, so the catch in onCompletion does not stop it and the app goes down.

Third, every level of that recursion posts a notification and starts the activity after it returns. A run of three skipped items does that four times.

I want one routine that both directions share, moveToTrack(step), with step 1 for next and -1 for previous. A separate loop per direction would duplicate the skip rule, the notification call and the bookkeeping. The search itself goes into findPlayableIndex(from, step). It visits candidates at offsets 1 through mArray.size() from the current index and computes each as ((from + step * i) % size + size) % size. The double modulo keeps negative steps in range, because Java's % keeps the sign of the dividend. The last offset lands back on the current item. That gives three results: a list with a single playable item replays it, which matches what the old increment-and-wrap did with one track; the loop always ends after at most size checks; and it returns -1 only when no item at all is playable. The URL rule moves into isPlayableUrl, which is null-safe and keeps ".mp3" exactly as before. Items onTrackNext accepted are still accepted, and items it rejected are still rejected. A null URL is now skipped instead of throwing.

Examples with five items that all end in ".mp3":
- Next from index 4: the old code went to 5, then wrapped to 0. The new code computes (4 + 1) % 5 = 0, the same result.
- Previous from index 0: the old code stayed on 0 and only raised the activity. The new code computes ((0 − 1) % 5 + 5) % 5 = 4 and starts the last item.

With [a.mp3, b, c.mp3] and index 0, next skips 1 and lands on 2 under both versions. The difference is that the new code posts one notification instead of two.

A list whose playable-looking items all contain "mp3" but none contain ".mp3" used to overflow the stack. Now findPlayableIndex returns -1.

For the -1 case I reuse the failure path that PlayAudio already uses for a non-mp3 item. It calls stopMediaPlayer, which sends OnSetAllPlay, cancels the notification on O and later, releases the player and hides the controls. It then calls OnPlayerFailedToPlay on the status callback and shows the same "Audio is not available. Please try later..." toast. Callers already handle that sequence, so no new message or callback is introduced.

On success, moveToTrack does what onTrackNext did, once:
- sets mCurrentIndex;
- reports OnPlayerTrackChanged;
- calls playAudioPlayer;
- posts the notification with the pause icon and the new index before the item has prepared (onTrackPlay posts it again once prepared);
- brings the activity forward;
- sets mLastSelectedIndex so a later tap on that item in the list still counts as a second tap.

The activity-raising intent is now needed in two new call sites, so it becomes a small bringPlayerToFront helper. I leave onTrackPause's own copy alone because it is not part of this task.

There is one guard. If tracks is null or mArray is empty, moveToTrack returns without doing anything. That can only happen before any PlayAudio call, when there is no list to move through and no notification should exist. Once tracks is set, mAudioPlayerStatus has also been set by the same PlayAudio call, so the success path can report to it directly, just as onTrackNext did.

Previous gets one extra rule that most players have. If the current item is playing and getCurrentPosition is at least PREVIOUS_RESTART_MS (3000 ms), previous seeks to 0 and resets the seek bar progress to 0 instead of changing tracks. Only a second press within the first three seconds goes back an item. I check isMediaPlayerPlaying first because it already treats a null or broken player as not playing, so getCurrentPosition is only read on a player known to be started. A paused player falls through to moving back. I keep that on purpose: while paused, the position the user sees is not advancing, and moving back is the less surprising choice.

The "actionnext" case in the receiver now simply calls onTrackNext. The completion listener is untouched. It still shows its "Loading next bani" toast, still refuses to advance when the completion arrives at position 0, and still wraps the call in its try. Its behaviour only differs where it used to crash or silently stall.

Several comments become false and have to be mended:
- The class header says notification buttons arrive as broadcasts without saying what they do. It now says next and previous move through the list, wrapping and skipping.
The mCurrentIndex comment says onTrackNext wraps it to zero past the end. Wrapping now goes both ways.
- onTrackPrevious's comment says it does not change mCurrentIndex.
- The receiver comment says "actionnext" does not change the track.

None of the public names change. onTrackNext and onTrackPrevious keep their Playable signatures, mCurrentIndex stays a public static int, and nothing the list fragments or tests read is affected. getTime, mLanguage and the back handling stay exactly as they are.

A test should pin down:
- next from the last index lands on 0, and previous from 0 lands on the last index;
- an item with a null URL and one without ".mp3" are both skipped, in both directions;
- a list with no playable item stops the player (mediaPlayer becomes null) and reports failure instead of throwing;
- a single-item list replays the same data source on next;
- previous at a position of three seconds or more keeps mCurrentIndex and seeks to 0, while previous earlier than that moves back one item.

The test file already drives the activity with a shadowed MediaPlayer and checks the data source. Comparing the data source after a simulated notification broadcast, or after calling onTrackNext and onTrackPrevious directly, is probably the simplest way to assert each case.

@@ -4,8 +4,10 @@
  * PlayAudio a list, an index and a status callback. PlayAudio copies the list, rebuilds the
  * notification tracks, then either stops playback (when the same index is tapped again while
  * playing) or calls playAudioPlayer. playAudioPlayer prepares the item asynchronously and starts
- * it through onTrackPlay once it is ready. Notification buttons arrive as broadcasts, and audio
- * focus changes pause or resume playback. Static fields expose the running instance, the current
+ * it through onTrackPlay once it is ready. Notification buttons arrive as broadcasts: play toggles
+ * playback, and next and previous move through the list, wrapping at both ends and skipping items
+ * without a playable URL. Audio focus changes pause or resume playback. Static fields expose the
+ * running instance, the current
  * index and the chosen language, and a background thread refreshes the seek bar once a second
  * while audio plays.
  */
@@ -88,8 +90,9 @@
      */
     ArrayList<BlogDetailsItem> mArray = new ArrayList<>();
     /**
-     * Index into mArray and tracks of the loaded item. It is static, so other classes can read it,
-     * and onTrackNext wraps it to zero past the end.
+     * Index into mArray and tracks of the loaded item. It is static, so other classes can read it.
+     * Moving past either end wraps around: next from the last item goes to zero, and previous from
+     * zero goes to the last item.
      */
     public static int mCurrentIndex = 0;
     /**
@@ -132,6 +135,10 @@
      * Request code used when asking for RECORD_AUDIO, which the visualizer needs.
      */
     private static final int PERM_REQ_CODE = 23;
+    /**
+     * How far into a playing track, in milliseconds, previous restarts it instead of moving back.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
     boolean isAudioFocusLost = false;
     public final static String HINDI = "hindi";
     public final static String PUNJABI = "punjabi";
@@ -575,11 +582,26 @@
     }
 
     /**
-     * Does not change mCurrentIndex. It only brings this activity forward; with SINGLE_TOP, an
-     * instance already on top is reused instead of a new one being made.
+     * Goes back to the nearest earlier playable item, wrapping from the first item to the last.
+     * When the current item has been playing for at least PREVIOUS_RESTART_MS it is started again
+     * from the beginning instead, so a second press within that time goes back an item.
      */
     @Override
     public void onTrackPrevious() {
+        if (isMediaPlayerPlaying() && mediaPlayer.getCurrentPosition() >= PREVIOUS_RESTART_MS) {
+            mediaPlayer.seekTo(0);
+            mSeekBar.setProgress(0);
+            bringPlayerToFront();
+            return;
+        }
+        moveToTrack(-1);
+    }
+
+    /**
+     * Brings this activity forward; with SINGLE_TOP, an instance already on top is reused instead
+     * of a new one being made.
+     */
+    private void bringPlayerToFront() {
         Intent i = new Intent(AudioHomeActivity.this, AudioHomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
@@ -704,10 +726,8 @@
                     }
                     break;
                 case "actionnext":
-                        // "actionnext" brings this activity forward without changing the track.
-                        Intent i = new Intent(AudioHomeActivity.this, AudioHomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
+                    // Moves to the next playable item, the same way a finished track does.
+                    onTrackNext();
                     break;
                 case "actionprevious":
                     onTrackPrevious();
@@ -913,29 +933,62 @@
     public void onTrackNext() {
 
         Log.w("bhavesh","onTrackNext Start");
-        // The index wraps to the start: with 5 tracks, 4 becomes 5 and then 0.
-        mCurrentIndex++;
-        if(mCurrentIndex>=tracks.size()) {
-            mCurrentIndex = 0;
-        }
-        // Items whose URL lacks ".mp3" are skipped by calling this method again; a null URL here
-        // throws. This test is stricter than the "mp3" test in PlayAudio.
-        if (mArray.get(mCurrentIndex).mAudioUrl.contains(".mp3")) {
-            mAudioPlayerStatus.OnPlayerTrackChanged(mCurrentIndex);
-            playAudioPlayer();
-        }else {
-            onTrackNext();
-        }
+        // The index wraps to the start: with 5 tracks, 4 becomes 0.
+        moveToTrack(1);
+        Log.w("bhavesh","onTrackNext End");
+
+    }
+
+    /**
+     * Moves step items away from mCurrentIndex (1 for next, -1 for previous) to the nearest item
+     * with a playable URL, wrapping at both ends, and starts it. When no item in the list is
+     * playable, playback stops and the usual failure is reported instead of searching forever.
+     */
+    private void moveToTrack(int step) {
+        // Before any PlayAudio call there is no list to move through.
+        if (tracks == null || mArray.isEmpty()) {
+            return;
+        }
+        int target = findPlayableIndex(mCurrentIndex, step);
+        if (target < 0) {
+            stopMediaPlayer();
+            mAudioPlayerStatus.OnPlayerFailedToPlay();
+            Toast.makeText(getApplicationContext(),"Audio is not available. Please try later...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentIndex = target;
+        mAudioPlayerStatus.OnPlayerTrackChanged(mCurrentIndex);
+        playAudioPlayer();
         // The notification is posted with the pause icon and the new index straight after
         // playAudioPlayer is called, before the new item has finished preparing.
         CreateNotification.createNotification(AudioHomeActivity.this, tracks.get(mCurrentIndex),R.drawable.ic_pause_black_24dp,mCurrentIndex,tracks.size()-1);
-        Intent i = new Intent(AudioHomeActivity.this, AudioHomeActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
+        bringPlayerToFront();
         // A later tap on the new item in the list counts as a second tap and stops it.
         mLastSelectedIndex = mCurrentIndex;
-        Log.w("bhavesh","onTrackNext End");
-
+    }
+
+    /**
+     * Returns the first playable index reached by walking from `from` in steps of `step`, wrapping
+     * at both ends, or -1 when none is playable. Every item is checked at most once, and the last
+     * one checked is `from` itself, so a list with one playable item returns that item. With 5
+     * items, from 0 and step -1 gives 4 first.
+     */
+    private int findPlayableIndex(int from, int step) {
+        int size = mArray.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((from + step * i) % size + size) % size;
+            if (isPlayableUrl(mArray.get(candidate).mAudioUrl)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null URL is not playable. This test is stricter than the "mp3" test in PlayAudio.
+     */
+    private boolean isPlayableUrl(String url) {
+        return url != null && url.contains(".mp3");
     }
     @Override
     protected void onResume() {
